The one-touch editor state says it is a fixed snapshot, but it keeps the caller's own list objects for the suggested objects and the picked mask ids. If a caller changes such a list after building a state, the state's contents, equality and hash code change with it. A state flow that holds the state may then treat a "new" state built from the same changed list as equal to the old one and never emit it. Each state should own its lists, and code holding a state should not be able to change them.

Today the public constructor assigns `suggestedObject` and `selectedMaskIds` straight from its arguments. `copy` does the same. Whatever list it ends up with, whether an argument or a field of `oneTouchState`, goes into the new instance by reference. The fields are `final`, but only the reference is fixed. The list behind it stays whatever the caller handed in, which is often an `ArrayList` that the caller keeps. So the header's claim of a "fixed snapshot" holds only for `result` and `status`.

This matters because `equals` and `hashCode` read both lists. The view model keeps the state in a `MutableStateFlow`, and a state flow drops a new value that equals the current one. Say a caller builds a state from an `ArrayList` holding one object m1, with status 3. It then adds m2 to that same list and publishes a new state built from it, also with status 3. Both states hold the same list instance. `areEqual` returns true, the hashes match, and collectors never see m2. The old state has also changed under them: its `suggestedObject` now has two entries, although it was built with one.

The fix is to have the state copy both lists when it is built and hand out only read-only views. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, for two reasons. It rejects null elements, and I have no grounds to forbid nulls here. It also needs a newer runtime than an `ArrayList` copy does. A null list stays null, so the empty state still has no suggestions and no selection, as its comment says. In the example above, the first state now holds [m1] for good. The second holds [m1, m2]. They are not equal, and the flow emits.

`equals` and `hashCode` need no change. An unmodifiable wrapper passes both calls to the wrapped `ArrayList`, which follows the usual list rules. A state built from a list therefore still equals, and hashes like, a state built from another list with the same elements. With all fields null and status 1, the hash is still 1, as the comment there works out. `toString` prints the lists the same way.

Copying in the public constructor alone would be correct. But `copy` mostly moves lists that already belong to an existing state. The redo and revert callers pass mask 7, which takes both lists and the result from the current state and only sets a new status. Copying those lists again on every status change gains nothing, because they are already private read-only copies. So I add a private constructor with a flag saying the lists are already snapshots. The public constructor calls it with the flag false, which copies. `copy` calls it with the flag true, after it has copied any list that came in as an argument itself. A list taken from `oneTouchState` under bits 1 or 2 is reused as it is. A list passed as an argument is copied. A state from `copy` therefore never shares a list with the caller either. The mask comment and the note that mask 0 never reads `oneTouchState` both stay true, because the checks of each bit are unchanged. Only an else branch is added for the two list bits.

Apart from the copying, callers see no change. The `OneTouchState()` default still chains to the public constructor with nulls and status 1. The view model's `OneTouchState(objects, objects.mapNotNull { ... }, null, ...)` now gets lists equal to `objects` and to the mapped ids, not the same instances. The Kotlin `copy` extension and the `objects` accessor go through the public constructor and the field, so they get the same copies. One behaviour is new. Trying to change `suggestedObject` or `selectedMaskIds` through the state now throws `UnsupportedOperationException`. Kotlin callers probably treat these as read-only `List`s. Any place that casts them to a mutable list and edits them in place still has to be checked, since such code was already corrupting states shared with the flow.

I also considered making the fields private with getters that return copies. That would break every Kotlin caller that reads `suggestedObject` or `selectedMaskIds` directly, and it would allocate on every read. Copying once at build time keeps the public fields and their names unchanged. A copy in `copy` alone would leave the public constructor, which the view model uses, exposed to the same problem.

The header comment and the field docs need updating. The header should say when the copying happens and what the lists allow. The two list fields get short notes saying they are read-only copies or null. The new helper gets a comment explaining that it keeps null and null elements.

A test should build a state from a mutable list, change that list, and check that the state's list, its `equals` result against a fresh state and its hash are unchanged. It should check that `add` on `suggestedObject` throws. It should check that `copy` with mask 7 returns lists that are the same instances as the source state's. It should check that `copy` with mask 0 and a null `oneTouchState` still works and copies its list arguments. It should check that the no-argument state still prints `suggestedObject=null` and hashes to 1.

@@ -4,9 +4,15 @@
  * instance and fills each field either from an argument or from an existing state, according to a
  * bit mask. equals and hashCode cover all four fields, and toString prints the status by name
  * through EditorStatusNames.
+ *
+ * The two lists are copied into read-only lists when a state is built, so later changes to a list
+ * the caller still holds do not reach the state, and changing a state's own list throws
+ * UnsupportedOperationException. A null list stays null.
  */
 package app.remove.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvelio.app.remove.network.model.DetectObjectModel;
@@ -14,7 +20,13 @@
 
 public final class OneTouchState
 {
+    /**
+     * Read-only copy of the suggested objects taken when the state was built, or null.
+     */
     public final List<DetectObjectModel> suggestedObject;
+    /**
+     * Read-only copy of the picked mask ids taken when the state was built, or null.
+     */
     public final List<String> selectedMaskIds;
     public final EraseObjectResponseV5 result;
     /**
@@ -22,11 +34,20 @@
      */
     public final int status;
 
+    // The lists are copied, so the caller may keep changing its own lists afterwards.
     public OneTouchState(List<DetectObjectModel> suggestedObject, List<String> selectedMaskIds, EraseObjectResponseV5 result,
                          int status)
     {
-        this.suggestedObject = suggestedObject;
-        this.selectedMaskIds = selectedMaskIds;
+        this(suggestedObject, selectedMaskIds, result, status, false);
+    }
+
+    // listsAreSnapshots is true only when both lists are already read-only copies made by snapshot,
+    // such as lists taken from another state; those are kept as they are instead of copied again.
+    private OneTouchState(List<DetectObjectModel> suggestedObject, List<String> selectedMaskIds, EraseObjectResponseV5 result,
+                          int status, boolean listsAreSnapshots)
+    {
+        this.suggestedObject = listsAreSnapshots ? suggestedObject : snapshot(suggestedObject);
+        this.selectedMaskIds = listsAreSnapshots ? selectedMaskIds : snapshot(selectedMaskIds);
         this.result = result;
         this.status = status;
     }
@@ -44,15 +65,24 @@
     {
         // Example: mask 14 (2|4|8) keeps selectedMaskIds, result and status from oneTouchState and
         // takes only the suggestedObject argument. With mask 0, oneTouchState is never read, so it
-        // may be null.
+        // may be null. Lists taken from oneTouchState are already read-only copies and are reused;
+        // list arguments are copied, so the new state never shares a list with the caller.
         if(((mask & 1) != 0))
         {
             suggestedObject = oneTouchState.suggestedObject;
+        }
+        else
+        {
+            suggestedObject = snapshot(suggestedObject);
         }
 
         if((mask & 2) != 0)
         {
             selectedMaskIds =  oneTouchState.selectedMaskIds;
+        }
+        else
+        {
+            selectedMaskIds = snapshot(selectedMaskIds);
         }
 
         if((mask & 4) != 0)
@@ -65,7 +95,19 @@
             status = oneTouchState.status;
         }
 
-        return new OneTouchState(suggestedObject,selectedMaskIds,result,status);
+        return new OneTouchState(suggestedObject,selectedMaskIds,result,status,true);
+    }
+
+    // Copies list into a read-only list so that the state does not share it with the caller. A
+    // null list stays null, and null elements are kept.
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
